A mood quick action sent from a watch can arrive with a voice reply attached, but the receiver throws the reply away and keeps only the mood. Someone who picks a mood and says why loses the words without any sign of it. Keep that reply as the text of the same entry, beside the mood. It is optional: surrounding whitespace should go, and a blank reply should count as none. Voice actions must keep storing their reply exactly as it came, and a mood action without a mood value should still store no text.

The receiver reads the mood value and the RemoteInput reply from every intent that has a kind, whatever that kind is. It then filters them while building ReceiverData: the mood goes in only when the kind is "mood" and the value is not -1, and the text goes in only when the kind is "voice" and a reply exists. So a mood action that carries a reply has its words in hand and drops them two statements later. Nothing about the data object forces this, since mood and text are separate arguments of the same constructor call.

Take an intent with kind "mood", a wear_quick_mood of 3 and a reply of " long day ". Under the present lines the entry gets a MoodDM for 3 and a null text. With the change it gets the same MoodDM and the text "long day". The same intent without a RemoteInput result gives mood 3 and null text both before and after, so a plain mood tap is unaffected.

The smallest route would be to loosen the text condition so that it accepts either kind. I don't want that, because the two replies mean different things. In a voice action the reply is the whole content, and today it is passed on untouched, so a reply of two spaces arrives as two spaces. I leave that alone. In a mood action the reply is an extra, and a blank one should not turn a clean mood entry into one with an empty-looking note. So the mood case trims and maps an empty result to null, while the voice case keeps a bare toString().

With two rules plus the null checks on the bundle and the reply, the conditional expression inside the constructor call would become hard to read. I move the reading of the reply into a private static helper, readText, which returns the text to store or null. The RemoteInput lookup moves along with it, so onReceive no longer holds a bundle and a CharSequence that only serve one argument. The key wear_quick_result stays as it is, which means a sender uses the same result key for both kinds of action.

The mood condition is now needed twice, once for the MoodDM and once to decide whether a note may accompany it. I name it hasMood and compute it once, with the same two tests as before. If the kind is "mood" but the value is -1, there is no mood to attach a note to, and such an intent passes neither mood nor text today. I keep it that way, because storing a stray text under a mood action would hand the job a combination that has nothing to do with this need. Any kind other than these two still gets null for both.

I considered the mirror case too, letting a voice action carry a mood. I leave it out: the voice action is about the words, and a mood value there would be something a sender adds on purpose, whereas a reason spoken after choosing a mood is the natural follow-up. Keeping to one direction also means the voice path gives exactly what it gives now.

Two things outside this receiver matter. WearQuickNotifier builds the intents aimed at it, and the mood action there probably has to offer a RemoteInput before a user can speak a note; until then mood intents simply arrive without a reply. WearQuickActionJob receives the data together with the kind, and it still has to be checked that it saves the text when the kind is "mood" rather than looking only at the mood. The constructor call and the arguments to the job keep their shape, so neither needs to change in order to compile.

A test should pin down the text that reaches ReceiverData in these cases: mood 3 with " long day " gives "long day"; mood 3 with only spaces gives null text but keeps the mood; mood 3 with no reply gives null text; kind "mood" with no mood value and a reply gives neither; and kind "voice" with " long day " keeps both spaces. The last one guards the difference between the two rules, which a later tidy-up could easily flatten. The header comment also gains a sentence about the note, since it describes what the receiver takes from the intent.

@@ -3,7 +3,8 @@
  * originating notification id, any voice reply and any mood value from the intent. From these it
  * builds a new ReceiverData with a random id and the current time. goAsync keeps the broadcast
  * alive while WearQuickActionJob runs in the application-wide scope, and the pending result is
- * handed to that job. An intent without a kind is ignored.
+ * handed to that job. An intent without a kind is ignored. A mood action may carry a voice reply
+ * as well, which is then kept as a note on the same entry.
  */
 package com.prirelia.quickentry;
 
@@ -34,24 +35,18 @@
         }
         // -1 marks an intent that did not carry a notification id.
         int notificationId = intent.getIntExtra("wear_quick_notification_id", -1);
-        // The voice reply arrives as a RemoteInput result, and is null when the action was not
-        // answered by voice.
-        Bundle inputs = RemoteInput.getResultsFromIntent(intent);
-        CharSequence voiceText = null;
-        if (inputs != null) {
-            voiceText = inputs.getCharSequence("wear_quick_result");
-        }
+        // -1 marks an intent that did not carry a mood value.
         int moodIcon = intent.getIntExtra("wear_quick_mood", -1);
+        boolean hasMood = kind.equals("mood") && moodIcon != -1;
+        String text = readText(intent, kind, hasMood);
 
         ReceiverData data = new ReceiverData(
                 Objects.requireNonNull(
                         UUID.randomUUID().toString()
                 ),
                 AppConfig.INSTANCE.now(),
-                kind.equals("mood") && moodIcon != -1
-                        ? new MoodDM(moodIcon, false, 2, null) : null,
-                kind.equals("voice") && voiceText != null
-                        ? voiceText.toString() : null,
+                hasMood ? new MoodDM(moodIcon, false, 2, null) : null,
+                text,
                 null,
                 16,
                 null
@@ -70,4 +65,30 @@
         );
     }
 
+    /**
+     * Returns the text to store with the entry, or null when there is none. A voice action stores
+     * its reply exactly as it came. For a mood action the reply is an optional note beside the
+     * mood, so it is trimmed and a blank one counts as no note.
+     */
+    private static String readText(Intent intent, String kind, boolean hasMood) {
+        // The reply arrives as a RemoteInput result, and is null when the action was sent
+        // without one.
+        Bundle inputs = RemoteInput.getResultsFromIntent(intent);
+        if (inputs == null) {
+            return null;
+        }
+        CharSequence reply = inputs.getCharSequence("wear_quick_result");
+        if (reply == null) {
+            return null;
+        }
+        if (kind.equals("voice")) {
+            return reply.toString();
+        }
+        if (hasMood) {
+            String note = reply.toString().trim();
+            return note.isEmpty() ? null : note;
+        }
+        return null;
+    }
+
 }
